Looking up a registration field by name only works when the caller spells the name with exactly the same case as the enum constant. Field names arrive from forms, feeds and configuration where "Email", "FIRSTNAME" or "firstName" are common, and today all of those quietly come back as null. We need a way to look up a field id while ignoring case, and to turn such a name into the exact constant name that the rest of the system stores. The current case-sensitive lookups must keep behaving exactly as they do now.

The enum keeps two lookup maps built once in its static block: lookupValues from the exact constant name to the id, and lookupKeys from the id back to the name. get(String) reads lookupValues directly, so the key has to match name() character for character. The comment on lookupValues says as much: lookups are case-sensitive. The constant names themselves are an uneven mix, some all lower case like firstname and countrycode, others camel case like casinoName or nationalID, so a caller cannot guess the case from the shape of the word, and a near miss simply yields null.

Under the present lines get("email") returns 19, but get("Email") and get("EMAIL") both return null, and there is no way to recover the canonical spelling "firstname" from an input of "firstName". I want a third, case-insensitive path alongside the two existing overloads, without touching them, since callers rely on get(String) being exact.

The natural place is the same static block. I add a third map, lookupLowerCase, from the lower-cased constant name to the constant itself, and fill it in the same loop that fills the other two. Storing the constant rather than just the id lets one map serve both needs: getIgnoreCase(String) returns the id and canonicalName(String) returns name(). Both go through a small private helper, findIgnoreCase, that lower-cases the key and reads the map. I considered lower-casing inside get(String) instead, but that changes the result of an existing call for every caller, which the task rules out. Scanning values() with equalsIgnoreCase on each call would also work, but the file already settles on precomputed maps, and a map keeps the new lookups as cheap as the old ones.

Lower-casing has to use Locale.ROOT. With the default locale on a machine set to Turkish, "IBAN".toLowerCase() gives a dotless i and would miss the key "iban"; the same holds for any name containing an upper-case I such as nationalID. Using Locale.ROOT both when building the map and when looking up keeps the two sides consistent, which needs an import of java.util.Locale.

Case folding can map two distinct constants onto one key. As far as I can tell from the constant list none collide today, but a later addition such as a casinoname next to casinoName would make the case-insensitive lookup silently return whichever came last. The loop therefore checks the value that put returns and throws an IllegalStateException naming both constants. That fails at class load, which any test touching the enum will catch immediately, and it is far better than an ambiguous answer at run time. The exact maps are filled before the check in the same iteration, but a failed static initializer leaves the class unusable anyway, so that order does not matter.

A null key needs care: HashMap.get(null) is fine for get(String), but calling toLowerCase on null would throw. The helper returns null for a null key so the new methods behave like get(String) does for null and for unknown names. Neither new method has an Integer overload, so a literal null argument is unambiguous there.

Several comments become false and need mending: the header says the static block fills two HashMaps and that the get overloads are the only readers, the lookupValues comment says lookups are case-sensitive without qualification, and the loop comment speaks of both maps. Each is reworded to cover the third map and the new methods, with getIgnoreCase("EMAIL") returning 19 added to the header's examples.

After the change, get("email") still returns 19, get("Email") still returns null and get(19) still returns "email". getIgnoreCase("Email") returns 19, canonicalName("FIRSTNAME") returns "firstname", canonicalName("CasinoName") returns "casinoName", and getIgnoreCase("nosuchfield") and getIgnoreCase(null) return null. A test should pin exactly these, run one lookup with the default locale set to Turkish to prove Locale.ROOT is in effect, and check over values() that every constant's upper-cased name resolves back to itself, which also guards against future collisions.

@@ -1,12 +1,14 @@
 /*
  * Maps registration field names to fixed integer ids and back. Each constant carries its id, and a
- * static block walks values() once, at class load, to fill two HashMaps: one from name to id and
- * one from id to name. The two static get overloads only read these maps. For example,
- * get("email") returns 19 and get(19) returns "email".
+ * static block walks values() once, at class load, to fill three HashMaps: one from name to id,
+ * one from id to name and one from lower-cased name to constant. The two static get overloads and
+ * the case-insensitive lookups only read these maps. For example, get("email") returns 19,
+ * get(19) returns "email" and getIgnoreCase("EMAIL") returns 19.
  */
 package com.bralevo.ums.common.types.registration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PlayerInfoDataFieldsEnum {
@@ -163,8 +165,8 @@
     
     /**
      * Filled in the static block rather than in the constructor, because enum constants are built
-     * before these static fields exist. Keys are the exact constant names, so lookups are
-     * case-sensitive.
+     * before these static fields exist. Keys are the exact constant names, so get(String) is
+     * case-sensitive; getIgnoreCase and canonicalName cover names whose case differs.
      */
     private static final Map<String, Integer> lookupValues = new HashMap<>();
     /**
@@ -172,14 +174,25 @@
      * keep only the later constant's name.
      */
     private static final Map<Integer, String> lookupKeys = new HashMap<>();
+    /**
+     * Keys are the constant names lower-cased with Locale.ROOT. Two constants whose names differ
+     * only in case would share a key, so the static block refuses to load in that case.
+     */
+    private static final Map<String, PlayerInfoDataFieldsEnum> lookupLowerCase = new HashMap<>();
 
     static {
 
-        // Runs after both maps are created, since the static block follows their declarations in
-        // the text.
+        // Runs after all three maps are created, since the static block follows their
+        // declarations in the text.
         for (PlayerInfoDataFieldsEnum pidfe : PlayerInfoDataFieldsEnum.values()) {
             lookupValues.put(pidfe.name(), pidfe.getId());
             lookupKeys.put(pidfe.getId(), pidfe.name());
+            PlayerInfoDataFieldsEnum previous =
+                    lookupLowerCase.put(pidfe.name().toLowerCase(Locale.ROOT), pidfe);
+            if (previous != null) {
+                throw new IllegalStateException("Field names " + previous.name() + " and "
+                        + pidfe.name() + " differ only in case");
+            }
         }
     }
 
@@ -211,4 +224,32 @@
 
         return lookupKeys.get(id);
     }
+
+    /**
+     * Like get(String), but ignores the case of the name, so "Email" and "EMAIL" both return 19.
+     * Returns null for an unknown or null name.
+     */
+    public static Integer getIgnoreCase(String key) {
+
+        PlayerInfoDataFieldsEnum pidfe = findIgnoreCase(key);
+        return pidfe == null ? null : pidfe.getId();
+    }
+
+    /**
+     * Returns the exact constant name for a name given in any case, such as "firstname" for
+     * "FIRSTNAME", or null for an unknown or null name.
+     */
+    public static String canonicalName(String key) {
+
+        PlayerInfoDataFieldsEnum pidfe = findIgnoreCase(key);
+        return pidfe == null ? null : pidfe.name();
+    }
+
+    private static PlayerInfoDataFieldsEnum findIgnoreCase(String key) {
+
+        if (key == null) {
+            return null;
+        }
+        return lookupLowerCase.get(key.toLowerCase(Locale.ROOT));
+    }
 }
